The watch history is keyed by channel and clip together, but the recent-history queries pick rows by clip number alone. When one clip has been watched in two channels, queryRecentRecordPerChannel and its suspending twin can return an outdated extra row for a channel, and that row uses up one of the 20 places. Two clips with the same latest time also both appear. Each channel should appear once, with its latest record, and the higher clip number should win a tie. queryRecentByChannels should break ties the same way, and queryWatchTimeForClip should return the clip's most recent record.

The class comment says that the channel and the clip number together form the primary key, so the same clipNo can be stored once under each of several channels. The recent-per-channel query does not respect that. Its subquery correctly finds the clips that hold their channel's max(recordedTime), but it hands only clipNo to the outer select. The outer condition is then clipNo in (...), which matches every row with that clip number, whichever channel the row belongs to.

A small table shows the effect. Channel A has clip 5 at recordedTime 200, and channel B has clip 5 at 100 and clip 7 at 300. The subquery yields clip 5 because of A and clip 7 because of B. The outer select therefore returns B's clip 7, A's clip 5 and also B's clip 5 at 100, which is not B's latest record. With the row chosen by channel and clip together, the result is B's clip 7 followed by A's clip 5, and nothing else.

The extra row costs more than a duplicate entry. The query stops at 20 rows after sorting by recordedTime, so each outdated row can push a channel with a slightly older latest record off the end. Ties cause a similar problem: if channel C has clips 8 and 9 both at 400, both rows equal the maximum and both are returned. The Korean comment promises the latest information for each channel, which I read as one row per channel, so a tie needs a fixed winner. I take the higher clipNo, because it is deterministic and needs no further column; in this example only clip 9 remains.

The form I choose is a correlated subquery that, for the channel of the current row, orders that channel's records by recordedTime and then clipNo, both descending, and takes the first clipNo. The outer row stays only if its own clipNo equals that value. Since the subquery is restricted to the row's own channel, a match in another channel no longer counts. Since a channel has one row per clip, at most one row per channel can match. The final ordering by recordedTime descending and the limit of 20 stay as they are.

Comparing channelId and clipNo as a pair against the existing subquery looks like the smaller step, but row values need a newer SQLite than older Android versions ship, and ties would still give two rows. Grouping by channelId with max(recordedTime) relies on SQLite's special treatment of non-aggregated columns and leaves the choice among tied rows open. The subquery with an explicit order avoids both problems. It runs once per row, but the present query also looks up a per-channel maximum for each row it examines, so I expect no change in the kind of work done.

The Rx method and the suspending method each spell out the same SQL, with different line breaks and spacing. Correcting two copies by hand invites them to drift apart, so I keep the statement in one private constant that both @Query annotations use. It has to be a compile-time constant, and it can be, because TABLE_NAME is already used inside annotations. Both methods also have a second comment between the annotation and the function. The first of these describes the faulty matching and would become false, so its replacement belongs in the main comment. The second only repeats that the method is for coroutines.

Two neighbouring queries have related gaps. queryWatchTimeForClip filters by clipNo with LIMIT 1 and no ordering, so for clip 5 above it may return either A's row at 200 or B's row at 100. Ordering by recordedTime descending makes it return the row at 200. queryRecentByChannels orders only by recordedTime, so for channel C it may return clip 8 or clip 9. Adding clipNo descending makes it return clip 9, the same record that the per-channel list shows for C.

No method name, parameter or return type changes, so LocalWatchHistoryDAO_Impl still fits the interface, although Room has to regenerate it before the new SQL takes effect. These are all reads, so neither the schema nor the stored rows are affected and no migration is needed. The class comment writes channel_id and clip_no while the queries use channelId and clipNo, so I align the comment with the queries. It is still worth checking that the key declared on LocalWatchHistoryModel matches that comment, because the one-row guarantee depends on it.

Tests should run against an in-memory database. One should store the A and B rows above and expect exactly two records, in the order B then A, from both the Rx and the suspending method. Another should store the tied clips of C and expect clip 9 from the per-channel list and from queryRecentByChannels. A third should fill 20 channels, add an outdated shared clip that sorts ahead of the oldest channel's record, and check that all 20 channels still appear. The last should ask queryWatchTimeForClip for clip 5 and expect the record at 200, whichever row is inserted first.

@@ -7,8 +7,22 @@
 import io.reactivex.Single
 
 /**
- * channel_id and clip_no are the primary key, so each channel has one row per clip. Inserting a
- * clip of a channel again replaces its row.
+ * Selects the latest record of each channel, newest first, at most 20 channels.
+ *
+ * A row is picked by channelId and clipNo together, because the same clipNo can be stored under
+ * several channels. If clips of a channel share the latest recordedTime, the highest clipNo wins,
+ * so a channel never takes more than one of the 20 places.
+ */
+private const val QUERY_RECENT_RECORD_PER_CHANNEL =
+    "SELECT * FROM " + LocalWatchHistoryDatabase.TABLE_NAME + " AS recent" +
+            " WHERE recent.clipNo = (SELECT candidate.clipNo FROM " + LocalWatchHistoryDatabase.TABLE_NAME + " AS candidate" +
+            " WHERE candidate.channelId = recent.channelId" +
+            " ORDER BY candidate.recordedTime DESC, candidate.clipNo DESC LIMIT 1)" +
+            " ORDER BY recent.recordedTime DESC LIMIT 20"
+
+/**
+ * channelId and clipNo are the primary key, so each channel has one row per clip. Inserting a
+ * clip of a channel again replaces its row. A clipNo alone does not identify a row.
  */
 @Dao
 interface LocalWatchHistoryDAO {
@@ -33,8 +47,10 @@
 
     /**
      * clipNo의 시간 기록 취득
+     *
+     * A clip can have a row in several channels. The one with the latest recordedTime is returned.
      */
-    @Query("SELECT * FROM " + LocalWatchHistoryDatabase.TABLE_NAME + " WHERE clipNo = :clipNo LIMIT 1")
+    @Query("SELECT * FROM " + LocalWatchHistoryDatabase.TABLE_NAME + " WHERE clipNo = :clipNo ORDER BY recordedTime DESC LIMIT 1")
     fun queryWatchTimeForClip(clipNo : Long) : LocalWatchHistoryModel?
 
     /**
@@ -45,33 +61,26 @@
 
     /**
      * channelNo의 최신 정보 1건 취득
+     *
+     * If records share the latest recordedTime, the highest clipNo wins, as in
+     * [queryRecentRecordPerChannel].
      */
-    @Query("SELECT * FROM " + LocalWatchHistoryDatabase.TABLE_NAME + " WHERE channelId in (:channelIds) ORDER BY recordedTime DESC limit 1")
+    @Query("SELECT * FROM " + LocalWatchHistoryDatabase.TABLE_NAME + " WHERE channelId in (:channelIds) ORDER BY recordedTime DESC, clipNo DESC limit 1")
     fun queryRecentByChannels(channelIds: Array<String>) : Single<LocalWatchHistoryModel>
 
     /**
      * 각 channelNo별 최신 정보를 취득
+     *
+     * Returns one row per channel, the one with its latest recordedTime, newest first, at most 20.
+     * If clips of a channel share that time, the highest clipNo is returned.
      */
-    @Query("select * from " + LocalWatchHistoryDatabase.TABLE_NAME + " where clipNo in (select clipNo from " + LocalWatchHistoryDatabase.TABLE_NAME + " This where recordedTime =( select max( recordedTime) from " +
-            LocalWatchHistoryDatabase.TABLE_NAME + " where channelId =This .channelId)) " + "order by recordedTime DESC limit 20")
-    /**
-     * Returns rows whose clipNo is a clip that holds its channel's latest recordedTime, newest
-     * first, at most 20.
-     */
+    @Query(QUERY_RECENT_RECORD_PER_CHANNEL)
     fun queryRecentRecordPerChannel(): Single<List<LocalWatchHistoryModel>>
 
     /**
      * Same query as above, but suspending, for callers running in coroutines.
      */
-    @Query("select * from " +
-            LocalWatchHistoryDatabase.TABLE_NAME + " where clipNo in (select clipNo from " + LocalWatchHistoryDatabase.TABLE_NAME +
-            "   This where recordedTime =" + " (select max(recordedTime) from " +
-            LocalWatchHistoryDatabase.TABLE_NAME +
-            " where channelId =This .channelId)) " +
-            "order by recordedTime DESC limit 20")
-    /**
-     * Has no Rx wrapper, so it must be called from a coroutine.
-     */
+    @Query(QUERY_RECENT_RECORD_PER_CHANNEL)
     suspend fun queryRecentRecordPerChannelSuspend(): List<LocalWatchHistoryModel>?
 
 }
